Removing a favorite is final today. The favorites list keeps an order that users arrange themselves, but a favorite deleted by mistake can only be added again, which puts it at the end and keeps none of the settings it was saved with.

Let the app take back the most recent removal. It should be able to tell which favorite that was, and restoring should bring back the saved entry at its old place, even if the list has been reordered since. Adding the same favorite again replaces the offer. It need not survive an app restart, and the stored data must stay as it is.

The list in this store has an order that matters to the user, because `moveFavorite` exists only to change it. `removeFavorite` pays that order no attention: it calls `favorites.remove(favorite)`, saves the shorter list and returns whether something matched. After that neither the position nor the entry itself is kept anywhere, so a mistaken tap has no way back.

The obvious workaround is to call `addFavorite` again. It appends, so the favorite lands at the end. Take a list [A, B, C, D] and remove B. The store holds [A, C, D], and adding B again gives [A, C, D, B]. The user then has to drag it up two places. With the removal remembered, restoring gives [A, B, C, D] directly.

There is a subtler loss too. Equality covers only the endpoints and the traffic sum, as the comment at the top of the class says. The object passed to `removeFavorite` can therefore be equal to the stored one and still differ from it. The travel alternatives screen checks for a favorite by building a fresh one from the current search, so its argument is probably poorer than what was saved, for instance in its subtitle. I must keep the entry taken out of the list, not the argument.

That settles how the removal has to work. `remove(Object)` returns only a boolean, so I look up the position with `indexOf` and then remove by index, which hands back the stored entry. Both lookups pick the first equal entry, so the same one goes as today. The return value is still true exactly when something matched, and the list is still saved even when nothing did.

If nothing matches, I leave an earlier remembered removal alone. A call that removed nothing should not cost the user the chance to take back the one that did. A successful removal replaces whatever was remembered before, so there is exactly one level of undo, and it always concerns the latest removal.

I considered several levels, but a position only makes sense relative to the list as it was right after that removal. With two removals pending and a move in between, the older position would have to be translated through the newer one. That is a lot of machinery for a convenience that is normally wanted seconds after the mistake. One entry and one index are easy to reason about.

I also considered writing the removed entry to the shared preferences next to the list. That would survive a restart, but it would put new data in storage, and an offer to undo something from last week is more confusing than helpful. Two static fields fit a class that is entirely static already. The price is that the offer ends with the process, which the class comment should say.

Reordering is where a plain remembered index goes wrong. Start with [A, B, C, D] and remove C, so the position is 2 and the list is [A, B, D]. Moving 0 to 2 gives [B, D, A]. Inserting at the stale 2 would yield [B, D, C, A], with C on the wrong side of D, although neither of them was touched. The right answer is [B, C, D, A], which means the position has to become 1.

So `moveFavorite` adjusts the position, and the rule turns out to be small. The remembered position is a gap between entries, and it changes only when the moved entry crosses it. An entry from before the gap that lands at or past it lowers the position by one. An entry from at or after the gap that lands before it raises the position by one. Everything else leaves it alone, including a move from an index to itself.

Checking the other direction with the same list: from [A, B, D] with the gap at 2, moving 2 to 0 gives [D, A, B]. Here `from` is not below 2 and `to` is, so the position becomes 3 and restoring gives [D, A, B, C]. C still follows B, which was its neighbour. The adjustment runs after the save, so an index out of range throws before it can touch the remembered position.

Adding needs a little care as well. `addFavorite` appends, so it never shifts the gap. But if the user adds an equal favorite by hand after removing it, restoring the old one would put the same trip in the list twice. I therefore forget the removal when an equal favorite is really added. The check sits inside the branch that appends, because when the favorite is already present nothing has been superseded.

Restoring loads the list, inserts the entry, saves, and then forgets the removal, so a second call does nothing and returns false. I cap the index at the size of the loaded list. With the adjustments in place it should normally fit, but static fields can outlive the stored list, for example between tests that clear the preferences, and an undo should not fail with an index error in that case.

A screen that offers the undo will want to say what it brings back, so a getter returns the remembered favorite, or null when there is none. That null doubles as the signal to hide the offer. No existing signature changes, so the present callers of `addFavorite`, `moveFavorite` and `removeFavorite` keep working as they are. Presenting the offer in the favorites list is a separate step for the screens.

Tests should pin down a removal from the middle followed by a restore, with the order checked, and that the restored entry carries the stored settings when the argument was only equal. They should cover both crossing moves above plus a move of 1 to 1, which must leave a position of 2 untouched. Two more cases belong there: restoring twice, where the second call returns false, and adding the favorite again by hand, after which there is nothing left to restore.

@@ -4,6 +4,10 @@
  * back with a synchronous commit. Loading also migrates data in two ways. Entries still held by
  * FavoriteStorage are removed there, turned into AwesomeFavorites with zero settings, appended and
  * saved. A string Gson cannot read is parsed by hand from a keyed JSON layout.
+ *
+ * The favorite removed last is also held in memory together with its place in the list, so that the
+ * removal can be taken back. It is never written to the preferences and is gone when the process
+ * ends.
  */
 package se.mitara.android.reseplaneraren.favorite;
 
@@ -23,6 +27,14 @@
 import se.mitara.android.reseplaneraren.travelplan.xml.Point;
 
 public class FavoriteStore {
+  // The stored entry that the latest successful removal took out, or null when there is nothing to
+  // restore.
+  private static AwesomeFavorite lastRemoved;
+
+  // The index at which lastRemoved goes back into the list. Only meaningful while lastRemoved is
+  // set.
+  private static int lastRemovedPosition;
+
   /**
    * isFavorite loads the list a second time for the duplicate check. Equality is
    * AwesomeFavorite.equals: the same endpoints and traffic sum.
@@ -32,6 +44,11 @@
     if (!isFavorite(ctx, fav)) {
       favorites.add(fav);
       saveFavorites(favorites);
+      // The new entry takes the place of an equal removed one. Restoring that as well would put the
+      // same favorite in the list twice.
+      if (lastRemoved != null && lastRemoved.equals(fav)) {
+        lastRemoved = null;
+      }
     }
   }
 
@@ -39,6 +56,15 @@
                                    AwesomeFavorite favorite) {
 
     return loadFavorites().contains(favorite);
+  }
+
+  /**
+   * The favorite that restoreLastRemovedFavorite would bring back, or null when there is none. This
+   * is the entry as it was stored, which can hold other settings than the equal favorite that was
+   * passed to removeFavorite.
+   */
+  public static AwesomeFavorite getLastRemovedFavorite() {
+    return lastRemoved;
   }
 
   public static ArrayList<AwesomeFavorite> loadFavorites() {
@@ -156,6 +182,22 @@
     favorites.remove(from);
     favorites.add(to, fav);
     saveFavorites(favorites);
+    lastRemovedPosition = positionAfterMove(lastRemovedPosition, from, to);
+  }
+
+  /**
+   * Follows a gap between two entries through a move. The gap shifts only when the moved entry
+   * crosses it. For example, with the gap at 2 in [A,B,D], moving 0 to 2 gives [B,D,A] and the gap
+   * is at 1, still between B and D.
+   */
+  private static int positionAfterMove(int position, int from, int to) {
+    if (from < position && to >= position) {
+      return position - 1;
+    }
+    if (from >= position && to < position) {
+      return position + 1;
+    }
+    return position;
   }
 
   private static void saveFavorites(
@@ -173,10 +215,34 @@
   public static boolean removeFavorite(Context context,
                                        AwesomeFavorite favorite) {
     ArrayList<AwesomeFavorite> favorites = FavoriteStore.loadFavorites();
-    // ArrayList.remove(Object) drops only the first equal entry, and the list is saved even when
-    // nothing matched.
-    boolean wasRemoved = favorites.remove(favorite);
+    // Only the first equal entry is dropped, and the list is saved even when nothing matched.
+    int position = favorites.indexOf(favorite);
+    boolean wasRemoved = position >= 0;
+    if (wasRemoved) {
+      // Keep the stored entry and not the argument, since equal favorites can differ in their
+      // other settings.
+      lastRemoved = favorites.remove(position);
+      lastRemovedPosition = position;
+    }
     FavoriteStore.saveFavorites(favorites);
     return wasRemoved;
   }
+
+  /**
+   * Takes back the latest successful removal by putting the stored entry back where it was. Moves
+   * made since then are taken into account. Each removal can be taken back once. Returns false when
+   * there is nothing to restore.
+   */
+  public static boolean restoreLastRemovedFavorite() {
+    if (lastRemoved == null) {
+      return false;
+    }
+    ArrayList<AwesomeFavorite> favorites = loadFavorites();
+    // The stored list can be shorter than expected, for instance if the preferences were cleared.
+    int position = Math.min(lastRemovedPosition, favorites.size());
+    favorites.add(position, lastRemoved);
+    saveFavorites(favorites);
+    lastRemoved = null;
+    return true;
+  }
 }
